While missing images are being restored, every single report of the restored and total counts writes new WorkManager progress data and asks for the foreground again. With thousands of images, most of these reports do not even move the progress by one percent, so the restore spends its time on updates nobody can tell apart. Publish progress and refresh the foreground state only when the whole percentage changes, and always for the first report, a changed total or a total that is not positive. The worker's own counts must stay exact on every report, and the database queries must behave as before.

The worker branch of invokeSuspend treats every report alike. In step 0 it stores restored and total on the worker, clears isStarting, builds a Data object and goes on to setProgress, after which comes the foreground step. Nothing compares the new counts with the ones the worker already holds. The cost of a restore therefore includes one progress update and one foreground request per report. Both go through WorkManager, where setProgress persists the data and a foreground request updates the notification, so they are far more expensive than the three field writes next to them.

The waste grows with the total. With a total of 2000, moving from 41 to 42 images changes the fraction from 2.05 to 2.1 percent, yet the present lines build key_progress_restored as 42 and key_progress_total as 2000, publish them and continue to the foreground step. Building that data is also roundabout: an array of two Pair objects is created only to be looped over, with a cast of each key to String. That part is small, but it sits on the same path and serves no purpose for two fixed keys.

I want the branch to publish only when the integer percentage differs from that of the previous report. The worker already carries what I need, because processedCount and totalCount hold the previous counts until step 0 overwrites them. The comparison therefore has to happen before the assignments, and its result is kept in a local. The assignments themselves stay unconditional, so the worker's counts remain exact and the next report compares against the immediately preceding one. Comparing neighbours is enough: if a report is skipped, its percentage equals that of the report before it, so the last published percentage is still the current one.

Some reports must never be skipped. While isStarting is true the report is published, since this is the one that leaves the starting state. A total that differs from the stored totalCount is published as well, which also covers a worker whose fields have not yet received this total. A total of zero or less has no meaningful percentage and would risk a division by zero, so those reports are published every time, as they are today. The multiplication uses 100L, because an Int product would overflow for counts above roughly 21 million.

With 2000 as the stored total and isStarting already false, going from 41 to 42 gives 2 percent on both sides, so the new lines update the worker and return Unit with nothing published. Going from 59 to 60 gives 2 and then 3, so that report is published with 60 and 2000. A full run that counts from 1 to 2000 publishes 101 times instead of 2000 times: once for the first report and once for each percentage from 1 to 100. The step to 2000 itself is always among them, because 1999 still gives 99. For totals of 100 or less, each additional image moves the percentage by at least one, so small restores publish exactly as often as now.

I considered limiting updates by elapsed time, but that needs a clock and a stored timestamp, and it could swallow the final report unless that one were special-cased. Keeping the last percentage on this object does not work directly either, because invoke sets the counts on a fresh instance for each call. The worker is the object that outlives a report, and its existing fields make an extra one unnecessary.

There is a visible consequence: anything that observes the progress data or the notification sees the counts advance in steps of about one percent. If a restore ends before reaching its total, the last published count can lag the worker's count by less than one percent. A foreground request that fails is also retried at the next percentage step and not at the next image. I accept this for a progress display, but it still has to be checked that no observer relies on receiving every count. DataModuleFactory creates these objects only with indices from 0 to 21, so its queries never reach this branch.

A test should use a worker with a total of 2000 and pin down that 41 to 42 updates processedCount without a setProgress call, that 59 to 60 publishes both keys, and that 1999 to 2000 publishes. It should also cover the first report, a changed total and a total of 0, all of which must publish. The keys and their Int values stay the same, because putInt stores the same two numbers under the same names. The comments that describe the worker case as publishing every report need to say when it does so.

@@ -4,9 +4,9 @@
  * runs that instance's invokeSuspend, so each call starts at label 0. In cases 0 to 22 the
  * instance builds a query object from the two counts and passes it to Room's performSuspending on
  * the database reached through the captured DataModuleFactory, then returns the query's result. In
- * the remaining case it stores the counts on the captured RestoreMissingImagesWorker and publishes
- * them as WorkManager progress data. It then asks for the worker to run in the foreground, and
- * uses label to resume at the right step after each suspension.
+ * the remaining case it stores the counts on the captured RestoreMissingImagesWorker. If the whole
+ * percentage has moved, it also publishes them as WorkManager progress data and then asks for the
+ * worker to run in the foreground, using label to resume at the right step after each suspension.
  */
 package unnamed
 
@@ -20,8 +20,9 @@
 
 /**
  * Suspending lambda taking two ints (restored and total counts). [caseIndex] picks the body:
- * cases 0 to 22 run a DAO query on the database of a [DataModuleFactory], any other case reports
- * the restore progress of a [RestoreMissingImagesWorker] and moves it to the foreground.
+ * cases 0 to 22 run a DAO query on the database of a [DataModuleFactory], any other case stores
+ * the restore progress on a [RestoreMissingImagesWorker] and, when the whole percentage moves,
+ * publishes it and moves the worker to the foreground.
  */
 class RestoreProgressContinuation(
     @JvmField val capturedArg: Any?,
@@ -38,8 +39,8 @@
 
     /**
      * Set by invoke on the fresh instance before invokeSuspend runs. It becomes the first argument
-     * of every query object, and in the worker case it is written to processedCount and to the
-     * progress data.
+     * of every query object, and in the worker case it is written to processedCount and, if the
+     * report is published, to the progress data.
      */
     @JvmField
     var restoredCount = 0
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Tells whether a report has to be published, by comparing it with the counts [worker] still
+     * holds from the previous report. Call it before those counts are overwritten.
+     */
+    private fun needsPublishing(
+        worker: RestoreMissingImagesWorker,
+        restored: Int,
+        total: Int
+    ): Boolean {
+        // Without a positive total there is no percentage to compare, so such reports always count.
+        if (worker.isStarting || total <= 0 || worker.totalCount != total) {
+            return true
+        }
+        // 100L keeps the product from overflowing for very large counts.
+        return worker.processedCount * 100L / total != restored * 100L / total
+    }
+
+    /**
      * Runs the step named by label for the branch named by caseIndex. result is the value
      * delivered to this step, and throwOnFailure checks it before anything else happens. On the
      * entry call from invoke it is Unit.
@@ -544,6 +562,7 @@
                 when (label) {
                     0 -> {
                         throwOnFailure(result)
+                        val publish = needsPublishing(worker, restored, total)
                         // The counts are written to the worker before progress is published. The
                         // worker's fields therefore already hold them when createForegroundInfo is
                         // called further down.
@@ -551,19 +570,17 @@
                         worker.totalCount = total
                         // isStarting is cleared on every progress report, not only the first one.
                         worker.isStarting = false
+                        // Publishing is far more expensive than the field writes above, so a
+                        // report within the same whole percentage ends here.
+                        if (!publish) {
+                            return Unit
+                        }
                         // For example, counts 4 and 12 produce progress data with
                         // key_progress_restored set to 4 and key_progress_total set to 12.
-                        val pairs = arrayOf(
-                            Pair("key_progress_restored", restored),
-                            Pair("key_progress_total", total)
-                        )
-                        val builder = Data.Builder()
-                        for (pair in pairs) {
-                            // The first element of each pair is already a String, so this cast
-                            // cannot fail. The Int count is stored under that key.
-                            builder.put(pair.first as String, pair.second)
-                        }
-                        val progress: Data = builder.build()
+                        val progress: Data = Data.Builder()
+                            .putInt("key_progress_restored", restored)
+                            .putInt("key_progress_total", total)
+                            .build()
                         // label becomes 1 before setProgress. If setProgress suspends, the resumed
                         // call skips the field updates and goes straight on to the foreground
                         // step.
